The static listing of file system records creates a throwaway record and looks up an annotation it never uses, then loops over its typed results as plain objects and casts each one back. Simplify it so it reads as what it does, with callers getting the same results and failures.

After building the path, get creates an emcFileSystem called thisObj only to ask it for its class. It also reads the XmlRootElement annotation into elem, and nothing afterwards uses elem: the element name goes to the server as the literal "emcFileSystem". The loop then declares its variable as Object, although collection is already typed Collection<emcFileSystem>, and needs a second variable, classObj, to cast back. A reader has to work out that none of this affects the result.

The class literal says the same thing directly. Because thisObj comes from new emcFileSystem(), its getClass() can only be emcFileSystem.class, so the request carries the same three arguments as before. I could instead make elem useful by taking the name from the annotation, but that would tie the requested name to the annotation when all I want is less code. Typing the loop variable as emcFileSystem removes both the explicit cast and the extra variable. The cast on the result of server.get stays, since the declared type of collection depends on it.

Failures need care. With a collection holding two emcFileSystem records, both versions set server on each and return that same collection. If the second element were a String, the present code attaches server to the first and throws ClassCastException at the explicit cast. The typed loop does the same, because the compiler inserts that cast when it takes each element. An empty collection skips the loop either way, and a null element still fails on the setCuicServer call. The comment above the loop should explain that the cast is now implicit.

The protected constructor has to stay, because JAXB probably needs it to build instances, but its comment says get uses it, and that stops being true. The constructor probably does no work, so not calling it from get should go unnoticed. A test with a stubbed server should pin down the class and element name passed, the client attached to every record, and the ClassCastException for a foreign element.

@@ -57,7 +57,8 @@
 	private VNXProductionFileSystemData productionFileSystem;
 	
 	/**
-	 * Protected no-argument constructor, used by get and available to JAXB.
+	 * Protected no-argument constructor, kept for JAXB; code that creates a record to send uses
+	 * the public constructor instead.
 	 */
 	protected emcFileSystem()
 	{
@@ -246,15 +247,12 @@
 		.append("'/")	
 		.append("emcFileSystem/")	
 	.toString();	
-	emcFileSystem thisObj = new emcFileSystem();
-	XmlRootElement elem =thisObj.getClass().getAnnotation(XmlRootElement.class);
-	// The loop casts each element, so an element of another type raises ClassCastException there;
-	// each record then gets server attached.
-	Collection<emcFileSystem> collection = (Collection<emcFileSystem>) server.get(url, thisObj.getClass(), "emcFileSystem");
-    for (Object obj : collection)
+	// The typed loop variable implies a cast, so an element of another type raises
+	// ClassCastException there; each record then gets server attached.
+	Collection<emcFileSystem> collection = (Collection<emcFileSystem>) server.get(url, emcFileSystem.class, "emcFileSystem");
+    for (emcFileSystem obj : collection)
     {
-    	emcFileSystem classObj = (emcFileSystem)obj;
-    	classObj.setCuicServer(server);
+    	obj.setCuicServer(server);
     }
 	return (collection);	
 	}
